The `start` helper in the ads tests says a null provider id keeps the manifest's meta-data, but that only holds for the first start in a test. The package info outlives one activity. If a test starts with provider 1 and later calls `start(null)`, the second activity still sees the earlier test bundle instead of the manifest's. A test meant to exercise the manifest's network silently exercises another one.

A null provider id should always give the activity the manifest's meta-data, whatever earlier starts in the same test set. Tests should pin this down.

The `start` helper takes an Integer provider id. When the id is non-null, it builds a fresh Bundle with four keys: provider_id, ad_space_id as the int 77, and the two inneractive ids. It then assigns that Bundle to `applicationInfo.metaData` on the package info returned by `getInternalMutablePackageInfo`. When the id is null, it skips that block entirely and leaves the field alone. Its doc comment reads "null keeps the manifest's", and for the first start in a test that is true.

The trouble is what the field holds by the time a later `start(null)` runs. The package info belongs to the Robolectric package manager for the whole test, not to one activity. `finish` pauses, stops and destroys the activity, waits for the poller and resets the AdManager2 statics, but it never touches the meta-data. So after `start(1); finish(); start(null);` the second activity's onCreate reads provider_id 1 and ad_space_id 77 from the bundle the first start left behind. It builds an AmobeeAdNetwork, not the manifest's network.

Today this goes unnoticed because the only call with null comes first in `picksTheNetworkFromProviderIdAndReadsItsIds`. The helper nonetheless invites calls in any order, and a later null start would quietly test the wrong network while its assertions might still pass. Provider 3 and the manifest both lead to AirpushAdNetwork, so an `instanceof AirpushAdNetwork` check after a provider-3 start could not tell them apart.

I want null to mean "the manifest's meta-data" every time. The simplest faithful way is to remember the manifest's Bundle before it is ever overwritten and put it back whenever the id is null. I keep two fields on the test instance: the saved Bundle and a boolean saying it has been saved. The boolean is needed because the manifest's metaData could itself be null. A plain null check on the saved field could not tell "not saved yet" from "saved, and it was null".

The save has to happen on the first call to `start`, before the non-null branch assigns anything. So I hoist the lookup of the ApplicationInfo out of the if block and hold it in a local. I save from it once and then either assign the new bundle or restore the saved one. That needs an import of `android.content.pm.ApplicationInfo`. The `app` local also moves out of the branch, since both paths need it now.

One alternative would be to restore the meta-data in `finish` instead. I prefer doing it in `start`. `finish` is also reached from the @After hook, and `start` is the place whose comment makes the promise. Keeping the fix there means a null start is correct no matter how the previous activity ended.

A second alternative would be to build the test bundle as a copy of the manifest's and overlay the four keys. The existing comment deliberately says the new bundle replaces the whole meta-data so that only those four keys exist. Changing that would alter what the non-null tests exercise, which is not what is wrong here. The non-null branch stays as it is: same keys, same values, and the "before the activity is built" remark moves up to where the lookup now happens.

Because JUnit creates a new test instance per test method, the two fields start out false and null for every test. Robolectric also gives each test a fresh package manager. So the saved bundle is always the manifest's bundle of the current test's environment, never one left over from another test. On the first start of a test with a null id, the new code saves the field and then assigns it straight back, which leaves it exactly as before.

Take `picksTheNetworkFromProviderIdAndReadsItsIds` as an example. Under the present lines, inserting `start(null)` right after the Amobee block's `finish()` would leave metaData as the bundle with provider_id 1. The activity would build an AmobeeAdNetwork and `provider() instanceof AirpushAdNetwork` would be false. Under the new lines, that start puts the saved manifest Bundle back. The activity builds the same AirpushAdNetwork the opening `start(null)` of that test gets, and the assertion holds. I add exactly that step to the existing test, between the Amobee and Inneractive checks, so the test now covers a null start after a non-null one.

I also want a test that walks every provider id the tests use, 0 through 4. For each, it starts with that id, finishes, starts with null and asserts the provider is an AirpushAdNetwork, with the id in the failure message. Provider 4 is worth including because it maps to no network at all. If its bundle leaked, `provider()` would be null and the instanceof check would fail. Provider 4 also turns `AdManager2.advertisingEnabled` off, but `finish` calls `reset`, which sets it back to true before the next start. So the null start does not inherit that flag either.

Provider 3 is the weak case in this loop: its network is the same class as the manifest's, so the check cannot catch a leak there. It stays in the loop for completeness, and the other four ids carry the weight. Provider 0 and 2 are strong cases, since a leak would produce AppiaAdNetwork or InneractiveAdNetwork respectively.

Each pass in the loop finishes both activities, so the poller wait in `finish` runs between starts as it does elsewhere. The `others` snapshot is taken afresh in each `start`, so every `finish` only waits for the poller its own activity began. Nothing in the loop leaves an activity running, and the @After hook finds `controller` null.

The class comment says each test writes the ad meta-data into the package info. I extend it to say that a null provider id puts the manifest's values back. I also rewrite the `start` doc comment, because "null keeps the manifest's" described the old accident rather than the guarantee. No names used by other code change. `start`'s signatures, `finish`, `provider` and the helper behaviour for non-null ids stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdsServingActivity and AdManager2 pick and drive an ad network under Robolectric. Each
- * test writes the ad meta-data into the package info and starts the activity through an
- * ActivityController. It then reads the chosen AdProvider from the static adManager and checks the
+ * test writes the ad meta-data into the package info (or puts the manifest's back for a null
+ * provider id) and starts the activity through an ActivityController. It then reads the chosen
+ * AdProvider from the static adManager and checks the
  * SDK objects' fields by reflection. AdManager2 keeps its flags in static fields and runs a
  * polling thread, so these outlive one activity: reset restores the flags, and finish waits until
  * no thread started by this activity is still inside AdManager2.run. Calls go start, act, then
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -75,6 +77,13 @@
 	private ActivityController<? extends AdsServingActivity> controller;
 	/** Threads alive before the activity starts (other tests' pollers among them). */
 	private Set<Thread> others;
+	/**
+	 * The meta-data the manifest gave the app, kept aside the first time start runs so that a null
+	 * provider id can put it back after an earlier start replaced it.
+	 */
+	private Bundle manifestMeta;
+	/** Whether manifestMeta has been saved; the manifest's meta-data may itself be null. */
+	private boolean manifestMetaSaved;
 
 	/**
 	 * Runs before each test and again at the end of every finish. It puts back the flags the
@@ -97,8 +106,21 @@
 		if (controller != null) finish();
 	}
 
-	/** Sets the app's meta-data (null keeps the manifest's) and starts the activity. */
+	/**
+	 * Sets the app's meta-data and starts the activity. A null providerId puts the manifest's
+	 * meta-data back, even after an earlier start in the same test replaced it.
+	 */
 	private AdsServingActivity start(Integer providerId, Class<? extends AdsServingActivity> type) {
+		Application app = RuntimeEnvironment.getApplication();
+		// This has to happen before the activity is built, so the values are in place when setup
+		// runs onCreate.
+		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		// The package info lives as long as the test, not the activity, so the manifest's bundle
+		// is kept aside before anything replaces it.
+		if (!manifestMetaSaved) {
+			manifestMeta = info.metaData;
+			manifestMetaSaved = true;
+		}
 		// The new bundle replaces the whole meta-data, so only these four keys are present;
 		// ad_space_id goes in as the int 77 and the tests read it back as the string "77".
 		if (providerId != null) {
@@ -107,10 +129,10 @@
 			meta.putInt("ad_space_id", 77);
 			meta.putString("inneractive_interstitial_id", "inter-1");
 			meta.putString("inneractive_banner_id", "banner-1");
-			Application app = RuntimeEnvironment.getApplication();
-			// This has to happen before the activity is built, so the values are in place when
-			// setup runs onCreate.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+			info.metaData = meta;
+		} else {
+			// Without this, the bundle from an earlier start would still be in place.
+			info.metaData = manifestMeta;
 		}
 		// Threads that exist now are excluded later, so finish only waits for a poller this
 		// activity starts.
@@ -207,6 +229,10 @@
 		assertEquals("77", amobee.adSpaceId);
 		assertEquals("77", getField(AdManager.getInstance(null).parameters(), "adSpace"));
 		finish();
+		// A null start after a non-null one goes back to the manifest's network, not provider 1.
+		start(null);
+		assertTrue(provider() instanceof AirpushAdNetwork);
+		finish();
 		start(2);
 		assertTrue(provider() instanceof InneractiveAdNetwork);
 		assertEquals("inter-1", getStaticField(InneractiveAdNetwork.class, "interstitialId"));
@@ -214,6 +240,20 @@
 		finish();
 		start(3);
 		assertTrue(provider() instanceof AirpushAdNetwork);
+	}
+
+	@Test
+	public void nullProviderIdGoesBackToTheManifestsNetworkAfterAnyOther() {
+		// Each pass starts with a provider id and then with null; the second activity must see the
+		// manifest's meta-data again, not the bundle the first one was given. Provider 3 shares
+		// the manifest's network class, so the other ids are the ones that can show a leak.
+		for (int id = 0; id <= 4; id++) {
+			start(id);
+			finish();
+			start(null);
+			assertTrue("after provider_id " + id, provider() instanceof AirpushAdNetwork);
+			finish();
+		}
 	}
 
 	@Test
